After a password or SMS login, the signed-in user object holds enough to tell what the user must still do, but it never says so. That a status of "202" means a phone number must be bound, and that a gender of 0 means none is chosen, is written only in comments. Each login screen has to repeat those raw values and decide the order itself. Let the user object say which step is outstanding, phone number first, then gender, then nothing. Existing accessors and the data they carry must stay as they are.

The user bean knows two facts that steer what happens after a login. The class comment says that status "202" means a phone number must be bound, and the comment on gender says that 0 is not chosen yet, 1 male and 2 female. Both facts exist only as prose. The code beneath them is a String and an int with plain accessors, so the meaning has to be supplied again by whoever reads the values.

That is what the program does today. The fast login and SMS login screens each check getStatus() for null and then compare it with the literal "202", and the screen for changing a phone number compares getGender() with 0. The cause is not carelessness in those screens: the bean gives them nothing better to call. A mistyped literal would compile and quietly skip a step, and a new login path has to rediscover both the values and the order.

I want the bean to answer one question: what does this user still have to do? The answer is one of three things, so I make it a small enum, SignInStep, with BIND_PHONE, CHOOSE_GENDER and DONE, returned by nextSignInStep(). Two booleans alone would name the conditions but leave the order to every caller, and the order is half of what gets repeated. I still expose needsPhoneBinding() and hasChosenGender(), because a screen that cares about only one condition should not have to go through the combined answer.

The phone number comes first. The status is the server's own demand on the account, while gender is a profile detail. The phone number screen also looks at gender when it runs, so the existing flow probably goes in this order already. An account that lacks both therefore gets BIND_PHONE, and asking again once the status has moved on gives CHOOSE_GENDER.

Take a user whose status is "202" and whose profile has gender 0. Under the present lines getStatus() returns "202" and getGender() returns 0, and the caller must know what each means and which to act on. Under the new lines those two getters return the same values, needsPhoneBinding() is true, hasChosenGender() is false, and nextSignInStep() is BIND_PHONE. If the status becomes, say, "200" while gender stays 0, the answer becomes CHOOSE_GENDER. With gender 1 or 2 as well, it is DONE.

A status that was never set is null. I compare from the constant's side, so null simply is not STATUS_BIND_PHONE and nothing is asked for. This agrees with the login screens, which treat a null status as no demand to bind. Any other status string is also no demand. I do not try to interpret further codes, because the only one whose meaning is documented here is "202".

For gender I test against GENDER_NOT_CHOSEN rather than for male or female. The two differ only for a value outside 0, 1 and 2. Today a comparison with 0 lets such a value through as chosen, and I keep that reading: a stricter test would send a user with an unexpected value back to the gender screen, which is a new behaviour nobody needs from this change. GENDER_MALE and GENDER_FEMALE are still worth naming, since code that sets the gender needs them as much as code that reads it.

The profile object itself can be null until it is set. A user without a profile certainly has no gender on record, so nextSignInStep() answers CHOOSE_GENDER instead of failing. There is a catch: the gender screen writes the nickname through getExtra_data(), so a caller that sends such a user there must supply a profile object first. The bean should not create one silently, because getExtra_data() would then stop reading back what was set. I state this in the method's comment.

Naming needs some care because this bean is filled from a login response and is probably also saved and restored as JSON. Some mappers treat every method starting with get or is as a property. A method called getNextSignInStep or isPhoneBindingNeeded could then turn up in the stored data. The names I choose do not follow that pattern, and the constants are static, so the serialised form should stay as it is. Which mapper is in use still has to be checked, but these names are safe with the usual ones.

I considered storing the step in a field that setStatus and setGender keep up to date. That would be worse in two ways: a field-based mapper bypasses setters and would leave it stale, and the field would itself become part of the data. Working the answer out on each call costs at most three comparisons and can never disagree with the fields.

The comments have to follow. The opening comment describes only fields and accessors, so it gains a sentence about methods that derive an answer without storing anything. The class comment stops carrying the bare "202" and points at nextSignInStep, with the value now explained at its constant. The comment on gender refers to the named values. None of the existing getters or setters changes, so the screens that compare raw values keep working and can move over one at a time.

A test should pin the precedence and the edges. Status "202" gives BIND_PHONE with gender 0, with gender 1, and with no profile at all. A null status with gender 0 gives CHOOSE_GENDER, as does a null status with no profile. A null status with gender 1 or 2 gives DONE. It is also worth changing the status and then the gender on one object and asking after each change, which proves that the answer follows the fields. Finally, the test should assert that getExtra_data() is still null after nextSignInStep() has been called on a user without a profile.

@@ -5,6 +5,10 @@
  * ExtraDataBean, which in turn holds lists of PurposeBean and PurposeWomanBean. No accessor
  * validates, converts or copies anything, so each value reads back exactly as it was last set, and
  * any object field that was never set reads as null.
+ *
+ * Beside the accessors, nextSignInStep, needsPhoneBinding and hasChosenGender work out from those
+ * fields what the user still has to do after signing in. They store nothing, and their names avoid
+ * the get/is pattern so that a JSON mapper does not take them for properties of the user.
  */
 package com.raldeno.social.bean.sentenceaggregation;
 
@@ -14,9 +18,25 @@
 
 /**
  * The signed-in user (password or SMS login): the dating account and, through LoginBean, the
- * newsroom F_* fields; status "202" means a phone number must be bound.
+ * newsroom F_* fields. Call nextSignInStep to learn what the user still has to do after signing
+ * in.
  */
 public class UserInfosBean extends LoginBean {
+
+    /** The status of an account to which a phone number must be bound */
+    public static final String STATUS_BIND_PHONE = "202";
+
+    /**
+     * What a signed-in user still has to do, in the order in which it has to be done.
+     */
+    public enum SignInStep {
+        /** A phone number must be bound, whatever the profile holds */
+        BIND_PHONE,
+        /** No phone number is asked for, but no gender has been chosen yet */
+        CHOOSE_GENDER,
+        /** Nothing is left to do */
+        DONE
+    }
 
     private String accid;
     private String token;
@@ -68,6 +88,29 @@
         this.status = status;
     }
 
+    /**
+     * True only for STATUS_BIND_PHONE; a status that was never set asks for nothing.
+     */
+    public boolean needsPhoneBinding() {
+        return STATUS_BIND_PHONE.equals(status);
+    }
+
+    /**
+     * The first step that is still open, worked out from the current fields on every call.
+     *
+     * A user without a profile has no gender either, so extra_data may still be null when the
+     * answer is CHOOSE_GENDER; set one before writing the chosen values through it.
+     */
+    public SignInStep nextSignInStep() {
+        if (needsPhoneBinding()) {
+            return SignInStep.BIND_PHONE;
+        }
+        if (extra_data == null || !extra_data.hasChosenGender()) {
+            return SignInStep.CHOOSE_GENDER;
+        }
+        return SignInStep.DONE;
+    }
+
     public ExtraDataBean getExtra_data() {
         return extra_data;
     }
@@ -78,13 +121,18 @@
 
     /**
      * The int and boolean fields start at 0 and false, so an ExtraDataBean whose gender was never
-     * set reads as 0, the not-chosen value.
+     * set reads as GENDER_NOT_CHOSEN.
      */
     public static class ExtraDataBean {
+
+        /** The gender of a user who has not chosen one yet */
+        public static final int GENDER_NOT_CHOSEN = 0;
+        public static final int GENDER_MALE = 1;
+        public static final int GENDER_FEMALE = 2;
 
         private String nickname;
         private String avatar;
-        /** 0 not chosen yet, 1 male, 2 female */
+        /** GENDER_NOT_CHOSEN, GENDER_MALE or GENDER_FEMALE */
         private int gender;
         private int birth;
         private boolean need_living;
@@ -120,6 +168,14 @@
             this.gender = gender;
         }
 
+        /**
+         * False only for GENDER_NOT_CHOSEN; any other value counts as a choice, even one that has
+         * no constant here.
+         */
+        public boolean hasChosenGender() {
+            return gender != GENDER_NOT_CHOSEN;
+        }
+
         public int getBirth() {
             return birth;
         }
